SystemButtonWidget can end up showing outdated buttons. It asks the server for the record's buttons on initialize and again on every refresh. When two of these requests overlap, whichever finishes last decides what is on the screen, even if it was started first. After a record changes state, a slow earlier answer can bring back buttons that no longer apply.

Once the result of a later load is on screen, an earlier load must not replace it, and its failure must not raise an error toast either. Loads that finish in order should behave as they do today, and subclasses should need no change.

Both initialize and refresh end in loadButtons, and loadButtons launches a new coroutine on contextFA.lifecycleScope each time. Nothing ties one launch to the next. Each coroutine waits for SystemButtonRepository.getAvailableButtons and, if that succeeds, then possibly waits for filterIdentifiers, getSupportedIdentifiers, sortIdentifiers and getSortedButtons, and finally calls view.setButtons with whatever it holds. The order of the setButtons calls is therefore the order in which the coroutines finish, not the order in which they were started.

That matters because a refresh is probably requested when the record has just changed, so the later load is the one worth trusting. Suppose initialize starts a load, a refresh starts another one, and the second answer arrives first with a single button, Close. The view shows Close. Then the first answer arrives with Approve and Reject, and today setButtons runs again with those two. The user is left with two buttons for a state the record has left, and nothing corrects this until the next refresh.

The first fix that suggests itself is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. First, cancellation throws away an answer that may still be useful: if the refresh then fails, the widget has neither result, whereas today the first load's buttons would appear. Second, the hooks are open suspend functions that subclasses override, and cancelling them halfway is a new demand on code that was not written for it. The repository may also turn a cancellation into an error result, which I would have to check before relying on it.

Refusing to start a load while another is running is worse, because it would drop exactly the refresh that follows a change. So I let every load run to its end and decide only at the moment of showing. Each load takes a number when it starts, and the widget remembers the number of the load whose buttons are on the view. A result is dropped only if its number is lower than that one.

With this rule the example comes out right. The load from initialize is number 1 and the refresh is number 2. When number 2 finishes, lastShownLoad is 0, so Close is shown and lastShownLoad becomes 2. When number 1 finishes with Approve and Reject, 1 is less than 2 and showButtons returns before it touches the view, so Close stays. If number 1 finishes first, its buttons are shown, and number 2 then replaces them, just as happens now.

Failures need the same comparison. Today every ResultWrapper.Error raises a toast, so if number 2 has already succeeded and number 1 then fails, the user reads an error message above buttons that are up to date. I skip the toast in that case. If number 1 succeeds and number 2 fails, 2 is not less than 1, so the toast still appears and the buttons of number 1 stay. An error leaves lastShownLoad alone, because nothing has been put on the view. As a result, a success of number 1 that arrives after a failure of number 2 is still shown, as it is today.

The place of the check is important. Checking right after the repository returns would not be enough, because the filter and sort hooks can suspend too, and a newer load could finish while an older one waits in getSortedButtons. The comparison therefore sits directly in front of setButtons, with no suspension point between the two. I move the filtering and sorting into arrangeButtons so that this order is easy to see; the hooks are still called in the same sequence and under the same conditions.

The number is taken as the first statement inside the launched coroutine rather than before the launch. lifecycleScope runs on the main thread by default, so both counters are then only touched there, and plain Int properties suffice even if some caller invokes refresh from another thread. Start order is only an approximation of how fresh the server's answer is, since the server could handle two requests in swapped order. I accept that, because a change that happens after both requests have started should lead to a refresh of its own.

For subclasses the contract stays the same. FlaggedAlarmSystemButtonWidget, FsmSystemButtonWidget and SRSystemButtonWidget extend this class, and neither the constructor nor any open function changes its signature. What deserves a sentence in the comments is that getSortedButtons may be called for a list that never reaches the view, so an override should work only on the buttons it receives. I still have to check that no existing override writes to the view from there.

A test should control when each repository answer completes. It should start two loads, finish the second and then the first, and expect only the second list on the view. The same order with a failing first load should raise no toast. Finishing in start order should show both lists one after the other, and a failing second load should still raise its toast and leave the first list in place. One more case should hold the first load inside getSortedButtons while the second completes, because that is the case a check placed too early would miss.

@@ -27,6 +27,9 @@
  * The system buttons of the record in the intent's NAVIGATOR. On initialize and refresh it asks
  * the server for the record's buttons, keeps those a subclass supports (when it filters), lets it
  * order and place them (when it sorts) and shows them; a tap goes to the subclass's listener.
+ *
+ * Loads may overlap and finish in any order. The outcome of a load is dropped once the buttons
+ * of a load started after it are shown.
  */
 abstract class SystemButtonWidget(
     private val contextFA: FragmentActivity,
@@ -39,6 +42,12 @@
     /** The record whose buttons are shown. */
     protected val data: Navigator = intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
 
+    /** Number of the load started last; loads count up from 1. Used on the main thread only. */
+    private var lastStartedLoad = 0
+
+    /** Number of the load whose buttons are shown, 0 before the first. Main thread only. */
+    private var lastShownLoad = 0
+
     open val view: SystemButtonView by lazy { SystemButtonView(getSystemBtnListener(), contextFA) }
 
     abstract fun getSystemBtnListener(): SystemButtonListener
@@ -50,7 +59,10 @@
 
     open suspend fun sortIdentifiers(): Boolean = false
 
-    /** Orders the buttons and sets each one's position; called when sortIdentifiers() is true. */
+    /**
+     * Orders the buttons and sets each one's position; called when sortIdentifiers() is true.
+     * The result may come too late to be shown, so work only on the buttons given.
+     */
     open suspend fun getSortedButtons(values: List<SystemButton>): List<SystemButton> = values
 
     /** Builds the payload a button is run with and hands it on; none by default. */
@@ -70,23 +82,40 @@
         loadButtons()
     }
 
+    /** Loads the buttons anew; a load still running can no longer replace the result of this one. */
     override fun refresh() = loadButtons()
 
     private fun loadButtons() {
         contextFA.lifecycleScope.launch {
+            val load = ++lastStartedLoad
             when (val response = SystemButtonRepository.getAvailableButtons(data.moduleName, data.id)) {
-                is ResultWrapper.Success -> {
-                    var buttons: List<SystemButton> = response.body
-                    if (filterIdentifiers()) {
-                        val supported = getSupportedIdentifiers()
-                        buttons = buttons.filter { it.identifier in supported }
-                    }
-                    if (sortIdentifiers()) buttons = getSortedButtons(ArrayList(buttons))
-                    view.setButtons(buttons)
-                }
-                is ResultWrapper.Error ->
-                    Toast.makeText(contextFA, response.error.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                is ResultWrapper.Success -> showButtons(load, arrangeButtons(response.body))
+                is ResultWrapper.Error -> showLoadError(load, response.error.message.orEmpty())
             }
         }
     }
+
+    /** Filters and sorts the buttons as the subclass asks. */
+    private suspend fun arrangeButtons(available: List<SystemButton>): List<SystemButton> {
+        var buttons = available
+        if (filterIdentifiers()) {
+            val supported = getSupportedIdentifiers()
+            buttons = buttons.filter { it.identifier in supported }
+        }
+        if (sortIdentifiers()) buttons = getSortedButtons(ArrayList(buttons))
+        return buttons
+    }
+
+    /** Shows the buttons of a load, unless those of a later one are shown already. */
+    private fun showButtons(load: Int, buttons: List<SystemButton>) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        view.setButtons(buttons)
+    }
+
+    /** Reports a failed load, unless the buttons of a later one are shown already. */
+    private fun showLoadError(load: Int, message: String) {
+        if (load < lastShownLoad) return
+        Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
+    }
 }
